On the help page with the image, long-pressing and choosing 保存 always reports that the picture was saved, even when nothing reached storage. On devices where storage access is granted at run time, the page never asks for it, so a user can be told of a save that never happened. Saving should ask for access when it is missing, carry on once it is given, and report success only when a freshly written picture is there. A refusal and a failed write each need their own message. A saved picture should also be submitted for gallery indexing.

The confirm callback of the save dialog does three things in a row: it dismisses the dialog, calls FileUtils.saveDrawableToFile with the external storage root, the name wechat_xiaomai.jpeg and R.drawable.wechatimg1, and then shows the save_success message. Nothing stands between the second and third steps. Whatever happens to the write, the user reads that it worked.

The write can fail for an ordinary reason. The target is shared external storage, and since Android 6 an app that targets that level has to hold WRITE_EXTERNAL_STORAGE as a run-time grant. The callback neither checks for the grant nor asks for it. The call to the helper sits in a method that declares no exceptions and has no try around it, so no checked IOException can come out of it. A failed write is therefore probably swallowed inside the helper, and this page is the place where that turns into a false claim.

Take a phone on Android 8 where the grant has never been given, assuming the app targets level 23 or higher. Today the user long-presses, taps 保存, the file cannot be created, and save_success appears. With the new lines the same tap finds checkSelfPermission returning something other than PERMISSION_GRANTED and brings up the system prompt. If the user allows it, the save runs straight away and ends in save_success. If the user refuses, the message is 没有存储权限，无法保存图片 and no write is attempted.

I want the request made at the moment the user confirms, not when the page opens. Most visitors come to read about posting jobs and may never touch the picture, so a storage prompt on entry would be out of place. Asking right after 保存 gives the prompt an obvious reason. The answer arrives in onRequestPermissionsResult, which means the save itself has to move out of the anonymous callback into a method that both paths can reach.

Permission alone does not make the success message honest. Storage can be full or unmounted, and an app that targets an older level can have access withdrawn in settings while the check still answers granted. So after the helper returns I look at the file itself and treat a length of zero as failure. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both.

That check has a trap: the name is fixed, so a second save goes to the same path. If an earlier copy from last month is still there with, say, 40000 bytes, and today's write fails without touching it, the length is still 40000 and the page would again claim success. I therefore delete the earlier copy first, and if the deletion fails I report the failure and stop. With the old copy gone, a non-zero length can only come from this attempt. The cost is that a failed write after a successful deletion leaves the user without the old picture, which I accept because it is the same bundled image and can be saved again.

I considered using a return value from the helper instead. The present call ignores any result, so I have no ground for assuming that it gives a useful one. Writing the bitmap from this activity would give full control over errors, but it would duplicate what the helper is for. Checking the outcome on disk keeps the helper as the only writer and needs nothing new from it.

This does rest on the helper finishing the write before it returns. The current code shows its success message immediately after the call, which suggests that it does, but it still has to be checked: if the helper hands the work to another thread, the length test would run too early and report a failure wrongly. The path is the other assumption. The existing comment says the file is written under the external storage root with that name, and that is exactly the File I build for the check.

A picture written by plain file access does not necessarily show up in the gallery until the media index learns of it, and these lines do not ask for that. Once the file is confirmed I pass its path to MediaScannerConnection.scanFile with the type image/jpeg. I use the application context, since the scan can outlast the page, and no listener, because the user needs no second message. If the helper already requests a scan, a repeated one is harmless. Indexing is asynchronous, so save_success still means that the file exists, not that a gallery has refreshed.

The permission result has its own edges. The platform may deliver empty arrays when a request is interrupted, so the handler tests the length before reading the first entry and treats the empty case as no access. When the user has chosen not to be asked again, the system answers with a denial at once and the refusal message appears, which is better than silence. Results for any other request code are passed to super and otherwise left alone. The handler keeps no pending state, so it also copes if the activity is recreated while the prompt is open.

One gap remains: a write that breaks off halfway can leave a truncated but non-empty file, and the length test accepts it. Catching that would mean decoding the picture again or having the helper report its own errors. For a single small bundled image I think the simple test is proportionate, and it is already a clear step up from no test at all.

The messages for refusal and failure are written inline in Chinese, as the dialog's title and button already are, while save_success keeps coming from resources. The file name becomes a constant because the helper call and the check must agree on it. The request code stays small, since older support library versions accept only eight bits for permission requests. HelpActivity launches this page by class, and SupportTest looks for 免费发布 in tv1; neither depends on how the save behaves.

A test should pin down the outcomes separately. With the permission denied, confirming the dialog must issue a request and must not show save_success; delivering a denial, or empty arrays, must show the refusal text and leave no file. Delivering a grant must leave a non-empty wechat_xiaomai.jpeg and show save_success. The case most worth having is an earlier copy combined with a write that fails: it must end in the failure text, because a plain existence check would let it through.

@@ -2,14 +2,20 @@
  * Shows a fixed help page on free job posting and on how to send feedback, plus an image view that
  * can be previewed or saved. A tap on the image opens PhotoPreview on a one-item list holding an
  * android.resource URI for the same drawable. A long press asks whether to save that drawable to
- * external storage. Highlighted phrases use TextAppearanceSpan over hard-coded offsets, and the
+ * external storage; the storage permission is requested if it is missing, and success is reported
+ * only once the file is there. Highlighted phrases use TextAppearanceSpan over hard-coded offsets, and the
  * banner follows the user type as on the other help pages.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -31,9 +37,19 @@
 import com.norvofen.zlh.view.base.BaseActivity;
 import com.norvofen.zlh.view.photoPicker.PhotoPreview;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HelpDetail4Activity extends BaseActivity {
+    /**
+     * Request code for the storage permission; older support libraries allow only 8 bits here.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 41;
+    /**
+     * Name of the saved picture under the external storage root.
+     */
+    private static final String IMAGE_FILE_NAME = "wechat_xiaomai.jpeg";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title_image)
@@ -94,12 +110,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The dialog closes first, then drawable wechatimg1 is written as
-                                // wechat_xiaomai.jpeg under the external storage root path using
-                                // AL.instance(), and the save_success message follows.
+                                // The dialog closes first, so it does not sit under the system's
+                                // permission prompt.
                                 dialog.dismiss();
-                                FileUtils.saveDrawableToFile(AL.instance(), Environment.getExternalStorageDirectory().getPath(), "wechat_xiaomai.jpeg", R.drawable.wechatimg1);
-                                showToast(getString(R.string.save_success));
+                                requestSaveImage();
                             }
                         })
                         .show();
@@ -107,6 +121,42 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the image at once if storage may be written, otherwise asks for the permission first.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSaveImage() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * Writes drawable wechatimg1 under the external storage root and reports the real outcome.
+     */
+    private void saveImage() {
+        String directory = Environment.getExternalStorageDirectory().getPath();
+        File target = new File(directory, IMAGE_FILE_NAME);
+        // An earlier copy has to go first, or it would pass for the result of a failed write.
+        if (target.exists() && !target.delete()) {
+            showToast("图片保存失败");
+            return;
+        }
+
+        FileUtils.saveDrawableToFile(AL.instance(), directory, IMAGE_FILE_NAME, R.drawable.wechatimg1);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (target.length() == 0) {
+            showToast("图片保存失败");
+            return;
+        }
+
+        // Lets gallery apps find the new picture.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, new String[]{"image/jpeg"}, null);
+        showToast(getString(R.string.save_success));
     }
 
     /**
@@ -128,4 +178,21 @@
                 break;
         }
     }
+
+    /**
+     * Continues the save the user confirmed, or says why it cannot happen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
 }
